Turning chapters into player sources is written in a roundabout way. Escaping a single space in the file name goes through a regular expression, the conversion that takes extra arguments repeats the whole plain conversion, and the list conversions demand a chapter to be called on although they ignore it. Please make this path read plainly, with the basic source described in one place and the list conversions usable without a chapter in hand. Existing calls must keep compiling and produce the same sources, in the same order, with the same URLs and failures.

The conversion code works, but three habits in it make it harder to read than the job deserves. getFname calls replaceAll to swap a space for %20, so a reader has to ask whether a pattern is meant. The two toFmSource methods each spell out the same six constructor arguments and the same setCache(true) on one very long line. And both toFmSources methods are instance methods whose work depends only on the arguments; the first one's own comment admits that it uses nothing from the instance.

The duplication is the part most likely to cause trouble. The two toFmSource bodies differ only in the trailing setPaths(extraArgs). If someone changes an argument or the cache setting in one and misses the other, a chapter played with extra arguments quietly gets a different source from one played without. The comment already says the second form is the same as the first with extraArgs attached, so I want the code to say that too: toFmSource(extraArgs) becomes toFmSource().setPaths(extraArgs). The order of calls stays construct, setCache, setPaths, and the existing chain already shows that setPaths can be called on what setCache returns.

With only one copy of the constructor call left, I can afford to lay it out with one argument per line. That matters because the last two, this and false, are easy to lose at the end of a long line. The values and their evaluation order do not change, so an unset fmBook still throws NullPointerException at fmBook.getFace(), for both forms. For the extraArgs form the exception now arises one call deeper, which only shows in the stack trace.

For getFname, String.replace is the literal counterpart of replaceAll. The pattern is a plain space and the replacement has no dollar sign or backslash, so the two agree on every input. With fname set to "ep 1.mp3", the present line gives a URL ending in "ep%201.mp3", and so does the new one. With fname null, the concatenation still happens first and the result still ends in "null". I am not tempted by a proper URL encoder here: it would also touch characters that pass through untouched today, and the player would then receive different addresses.

The list conversions become static. FmPlaybackManager calls chapter.toFmSources(fmBookChapters), and Java allows a static method to be called through an instance, so that line still compiles and returns the same list, at worst with a compiler or lint warning. Two consequences deserve mention: a null receiver would no longer fail, and a subclass could no longer override these methods. I think a subclass is unlikely, but that still has to be checked. The class comment gets a line on this, and the remark about using nothing from the instance goes, since the static keyword now says it.

Inside the loops I drop the fmSource local, which only carries a value from one line to the next. I considered streams, since mapping a list is their standard example. The surrounding program is probably an Android application, though, and there stream support depends on the platform level or the build setup, which I would have to confirm first. A three-line loop is just as clear, and it keeps handing back an ArrayList that a caller may go on modifying.

Two chapters named "A" and "B", each with its own book, give two sources named "A" and "B" in that order, before and after, each with the face and anchor of its own book. An empty list still gives a new empty list, a null list still throws, and one chapter without a book still makes the whole conversion fail.

A test should pin the escaping with "ep 1.mp3" and with a name holding several spaces, then compare the sources from both toFmSource forms for one chapter and expect them to differ only in the paths. For the lists, I would check size, order and that each source carries its own chapter as data, calling toFmSources once through the class and once through an instance so that both ways stay supported.

@@ -4,7 +4,8 @@
  * FmPlayerService.Source with the chapter name, that URL, the book's face and anchor, and the
  * chapter itself as the data, with caching on. requestBookId and requestPage record which book and
  * page request produced the chapter. fmBook must be set before any conversion, or toFmSource
- * throws NullPointerException.
+ * throws NullPointerException. toFmSources converts a whole list. It belongs to no single chapter,
+ * so it is static.
  */
 package com.nordevan.lgd.fmtvlive.bean.fm;
 
@@ -43,7 +44,7 @@
     public String getFname() {
         // Prefixes the fixed assets base and escapes spaces. For example, "ep 1.mp3" ends in
         // "ep%201.mp3". A null fname yields a URL ending in "null".
-        return ("https://fm.example/assets/" + fname).replaceAll(" ", "%20");
+        return ("https://fm.example/assets/" + fname).replace(" ", "%20");
     }
 
     public void setFname(String fname) {
@@ -94,35 +95,41 @@
 
     public FmPlayerService.Source toFmSource() {
         // Reads fmBook directly, so an unset book throws here.
-        return new FmPlayerService.Source(getCname(), getFname(), fmBook.getFace(), fmBook.getAnchor(), this, false).setCache(true);
+        return new FmPlayerService.Source(
+                getCname(),
+                getFname(),
+                fmBook.getFace(),
+                fmBook.getAnchor(),
+                this,
+                false)
+                .setCache(true);
     }
 
     public FmPlayerService.Source toFmSource(List<String> extraArgs) {
         // Same as the no-argument form, with extraArgs attached through setPaths.
-        return new FmPlayerService.Source(getCname(), getFname(), fmBook.getFace(), fmBook.getAnchor(), this, false).setCache(true).setPaths(extraArgs);
+        return toFmSource().setPaths(extraArgs);
     }
 
     /**
-     * Uses nothing from this instance. Each element is converted with its own book, and an empty
-     * input gives an empty result.
+     * Converts the chapters in list order, each with its own book. An empty input gives an empty
+     * result.
      */
-    public List<FmPlayerService.Source> toFmSources(List<FmBookChapter> source) {
+    public static List<FmPlayerService.Source> toFmSources(List<FmBookChapter> source) {
         List<FmPlayerService.Source> result = new ArrayList<>();
-        for (FmBookChapter fmBookChapter : source) {
-            FmPlayerService.Source fmSource = fmBookChapter.toFmSource();
-            result.add(fmSource);
+        for (FmBookChapter chapter : source) {
+            result.add(chapter.toFmSource());
         }
         return result;
     }
 
     /**
-     * The same extraArgs list is attached to every produced source.
+     * Converts like the one-argument form. The same extraArgs list is attached to every produced
+     * source.
      */
-    public List<FmPlayerService.Source> toFmSources(List<FmBookChapter> source, List<String> extraArgs) {
+    public static List<FmPlayerService.Source> toFmSources(List<FmBookChapter> source, List<String> extraArgs) {
         List<FmPlayerService.Source> result = new ArrayList<>();
-        for (FmBookChapter fmBookChapter : source) {
-            FmPlayerService.Source fmSource = fmBookChapter.toFmSource(extraArgs);
-            result.add(fmSource);
+        for (FmBookChapter chapter : source) {
+            result.add(chapter.toFmSource(extraArgs));
         }
         return result;
     }
